When a label name is edited in the middle and the input has to be cleaned, the cursor jumps to the end of the field. Typing a forbidden character between two letters, or pasting text that contains one, makes the user move back before they can continue. Keep the cursor at the place being edited after such a correction. If the text before the cursor was itself shortened, the end of the name is still the right position. The cleaned name itself must not change.

Whenever the cleaned `labelName.value` differs from `newTfv.text`, the first branch builds a fresh `TextFieldValue` whose selection is `TextRange(length, length)`, where `length` is the length of the cleaned text. The selection that came with the edit is never consulted, so the cursor always lands at the end. That is harmless while someone types at the end of the name, but wrong for any correction further in. The same value goes to both `textFieldState` and `viewModel.textFieldValue`, so nothing in this branch restores the position.

The needed information is already in `newTfv`: `selection.end` says where the cursor stands in the raw text. I can't reuse that number directly, because characters removed before the cursor shift everything after them to the left. What I want is the length of the cleaned text before the cursor, so I run the raw text up to `selection.end` through the same `removeCharacters` call and measure the result. Counting how many characters disappeared overall and subtracting that from the cursor would be simpler, but it would also count characters removed or cut off behind the cursor, and would then move the cursor too far left.

Suppose the field holds "abcd" with the cursor after "b", and the user types a colon. The edit arrives as "ab:cd" with `selection.end` at 3, and the cleaned text is "abcd". Today the cursor goes to 4. With the new calculation, "ab:" becomes "ab", so the cursor goes to 2, where the user was. If "x/y" is pasted after the "a" instead, the raw text is "ax/ybcd" with the cursor at 4 and the cleaned text is "axybcd". Today that gives 6; the new result is 3, directly behind the pasted part.

Shortening needs its own rule. If an insertion in the middle pushes the tail over the limit, the cleaned text still begins with the cleaned part before the cursor, so the position holds. If the cut falls before the cursor, that part is longer than what remains, and the end of the cleaned text is the only sensible place. Checking `cleaned.startsWith(beforeCursor)` covers both cases and also guarantees an offset within the text. It is safer than only clamping the number, because it falls back to the present behaviour if the two texts ever fail to line up. `removeCharacters` probably works character by character, in which case they do line up.

The two calls must remove exactly the same characters, or the position would drift, so I move the literal into a private constant, `REMOVED_CHARACTERS`, with its value unchanged. The constructor keeps its parameters. A selected range still collapses to a single cursor and the composition is still discarded after a correction; only the offset differs. The comment above the comparison promises a cursor at the end of the text, so its wording has to follow.

A test should pin down the offsets 2 and 3 from the examples above, with both stored values equal. It should also cover a forbidden character typed at the end of "abcd", which must still give 4, and an overlong name edited at its end, where the cursor must equal the length of the shortened text. An overlong name edited near its start should keep the cursor directly behind the inserted character.

@@ -19,11 +19,34 @@
     private val labelName: Published<String>,
     private val textFieldState: MutableState<TextFieldValue>
 ) : (TextFieldValue) -> Unit {
+    private companion object {
+        // Characters that are stripped from a label name.
+        const val REMOVED_CHARACTERS = "\\\\¥¥/:*?\"<>|“”"
+    }
+
+    /**
+     * Returns the offset in [cleaned] that matches the cursor of [edit]. The text before the
+     * cursor is stripped in the same way as the whole text, so its length is the new offset.
+     * If the length limits cut into that part, the cursor goes to the end of [cleaned].
+     */
+    private fun cursorAfterCleaning(edit: TextFieldValue, cleaned: String): Int {
+        val beforeCursor = TextUtils.removeCharacters(
+            edit.text.substring(0, edit.selection.end),
+            REMOVED_CHARACTERS,
+            false
+        )
+        return if (cleaned.startsWith(beforeCursor)) {
+            beforeCursor.length
+        } else {
+            cleaned.length
+        }
+    }
+
     override fun invoke(newTfv: TextFieldValue) {
         when {
             viewModel.isInputLabelName.value -> {
                 val previousText = newTfv.text
-                labelName.value = TextUtils.removeCharacters(previousText, "\\\\¥¥/:*?\"<>|“”", false)
+                labelName.value = TextUtils.removeCharacters(previousText, REMOVED_CHARACTERS, false)
                 labelName.value = TextUtils.substringByGraphemes(
                     s = labelName.value,
                     start = 0,
@@ -36,13 +59,14 @@
                 when {
                     // The cleaned text is compared with the untouched input. If cleaning changed
                     // anything, for example a trimmed length, the user's selection and composition
-                    // are replaced by a cursor at the end of the cleaned text, stored in both the
+                    // are replaced by a cursor at the matching place in the cleaned text, or at its
+                    // end if the text before the cursor was cut. The result is stored in both the
                     // field and the view model. Otherwise the edit is kept as typed.
                     newTfv.text != labelName.value -> {
-                        val length = labelName.value.length
+                        val cursor = cursorAfterCleaning(newTfv, labelName.value)
                         val fixedTfv = TextFieldValue(
                             labelName.value,
-                            TextRange(length, length)
+                            TextRange(cursor, cursor)
                         )
                         textFieldState.value = fixedTfv
                         viewModel.textFieldValue.value = fixedTfv
